Suspect mixes three jobs in its speech lookups: choosing which string applies, recording a clue, and fetching the text. Positions within a record and real string ids share one variable, the numbers carry no names, and the rules for intro and confront clues are each written out twice. The confront copies already disagree: only one checks that the suspect has a confront group. Rework the lookups so that choice, clue recording and text are separate and each clue has one rule. A suspect without a confront group must never get a confront clue recorded. Everything else callers receive today must stay the same.

The class answers three questions every time a suspect speaks: which string applies, whether showing it earns the player a clue, and what the text is. At present the answers are tangled. GetString decides on a string, adds a clue in the middle of deciding, and then fetches the text. GetConfrontString resolves the same confront entry twice, once for the clue and once for the text, in two long nested calls.

The variable stringId is the first thing that makes this hard to follow. In GetString it never holds a string id at all: it holds 0, 1, 2 or 3, which mSuspect.GetStringId then turns into an id. In GetGossipStringId it is worse, because for intents 2 to 5 it holds a position handed to GetEntryPoint, while in the last branch it holds a finished id that has to be returned early. One name covers two kinds of number within one method.

The second problem is duplication of the clue rules. The intro clue is the suspect's string at position 3, and that fact is spelled out in UnlockIntroClue and again inside GetString with an identical AddClue call. The confront clue is entry 7 of the confront group, and that is spelled out in UnlockConfrontClue and again in GetConfrontString, where choice equals 7 at that point. Anyone who changes what counts as a clue has to find both copies of each.

The confront copies have already drifted. UnlockConfrontClue checks mConfrontGroupId against -1 before doing anything, and its comment says -1 means there is no confront group. GetConfrontString with choice 7 makes no such check and goes straight to mGroup.GetConfront with whatever the id is. That is the one place where merging the rules alters behaviour, so I want it to be deliberate.

My plan is to give each step its own place. The two public unlock methods become the only code that records clues for the intro and confront strings, and the text lookups call them. Choosing the intro string moves into a private method that only reads the record. Fetching confront and gossip text goes through one private helper that copies the scenario string and runs Replace on the copy, which both methods do by hand today.

I considered going the other way and taking the clue recording out of the text lookups altogether, leaving callers to unlock explicitly. That would be cleaner in theory, but it changes what callers get. The talking state takes the text from GetString and checks GetIntroSpeech for 1 around it, and it probably relies on the clue being recorded by that call. Keeping the side effect, but making it a visible call to a named method, gets most of the clarity without asking anything of other classes.

For the numbers, I only name those whose role the code itself establishes. Position 3 is the intro clue, because UnlockIntroClue says so. Position 0 is what a suspect says while the intro speech is 0, position 2 is used once the speech state is no longer 0, and position 1 is the fallback in both GetString and GetGossipStringId. Confront choice 7 is the one recorded as a clue. These constants are private, so they commit nobody else to the names.

I leave the gossip intents 2 to 5, and the confront speech value 6 that steers intent 2, as plain numbers. Their meaning is not something I can establish from this class, and a guessed name would mislead more than a number. A switch with one case per intent at least makes the mapping read as the table it is, and the default case returns the suspect's own string directly, so the local variable only ever holds a gossip entry position.

Gossip gives a good check that the mapping survives. With intent 2 and mConfrontSpeech at 6, the present branches set 1 and ask the gossip group for entry point 1; the new switch yields 1 as well. With mConfrontSpeech at 5, both give 0. Intent 5 gives entry 6 either way. Intent 9 matches nothing, and both forms return mSuspect.GetStringId(1) without touching the gossip group. The gossip state calls GetGossipStringId with 3 and 4 directly, so that method keeps its name, parameter and results, 2 and 4 respectively being the entries looked up.

For the intro, take mSpeechState 0 and mIntroSpeech 1. Today the code sets 3, adds the clue under the suspect's id with GetStringId(3), and returns the scenario text for that same id. Afterwards the private chooser returns position 3, GetString sees that it is the clue position and calls UnlockIntroClue, which makes the same AddClue call, and the same text comes back. The order is kept: the clue is recorded before the text is fetched. With mSpeechState 1 and mIntroSpeech 1, both forms use position 2 and no clue is recorded, because the chooser tests the speech state first.

Testing the chosen position rather than the intro speech is safe because position 3 comes out of only one path: speech state 0 with intro speech 1. If someone later routes another state to the clue string, the clue follows it automatically, which I think is the right default. It also means the condition for showing a clue string and the condition for recording it cannot drift apart again.

For confrontation with a real group, say mConfrontGroupId 2 and choice 7, the present code records entry 7 of group 2 and then shows entry 7 of group 2. The new code reaches the same entry through UnlockConfrontClue and then through the private id lookup. Choice 0 records nothing in either form. With mConfrontGroupId at -1 and choice 7, the present code asks for group -1 in order to build the clue; the new code skips the clue, and the text lookup still asks for group -1 just as it does now. I do not invent replacement text for that case, since the request is only that no clue be recorded, and what GetConfront does with -1 still has to be checked in the speech group.

GetString should go on returning the scenario string itself, not a copy passed through Replace. It would be tempting to send it through the new helper too, for symmetry, but that would alter intro text that is returned untouched today. The helper therefore serves only gossip and confront text, which already get a fresh FlString before Replace works on it, so the stored scenario string is not the object being modified.

A test should pin down the clue calls as much as the strings. It should run GetString over speech state 0 with intro speech 0, 1 and 2, and over a nonzero speech state, checking the position used and that only intro speech 1 records anything, exactly once. It should cover gossip intents 2 to 5, both outcomes for intent 2, and one intent outside that range. For confrontation it should compare choice 7 with another choice, confirm that the clue id equals the id of the text shown, and confirm that a group id of -1 records no clue.

@@ -9,6 +9,15 @@
 
 public final class Suspect
 {
+	// Positions of the suspect's own strings, as passed to CO_Suspect.GetStringId.
+	private static final int STRING_FIRST_INTRO = 0;
+	private static final int STRING_DEFAULT = 1;
+	private static final int STRING_AFTER_INTRO = 2;
+	private static final int STRING_INTRO_CLUE = 3;
+	
+	// The confront choice whose string is also recorded as a clue.
+	private static final int CONFRONT_CLUE_CHOICE = 7;
+	
 	public Suspect(CO_SpeechGroup group, CO_Suspect suspect)
 	{
 		mGroup = group;
@@ -22,7 +31,7 @@
 	
 	public final FlString GetGossipString()
 	{
-		return Replace(new FlString(ClueUtils.GetScenarioString(GetGossipStringId(mSuspect.mGossipSpeech))));
+		return GetExpandedString(GetGossipStringId(mSuspect.mGossipSpeech));
 	}
 	
 	/**
@@ -32,38 +41,27 @@
 	 */
 	public final int GetGossipStringId(int intent)
 	{
-		int stringId;
-
-		if(intent == 2)
-		{
-			if(mSuspect.mConfrontSpeech == 6)
-			{
-				stringId = 1;
-			}
-			else
-			{
-				stringId = 0;
-			}
-		}
-		else if(intent == 3)
-		{
-			stringId = 2;
-		}
-		else if(intent == 4)
-		{
-			stringId = 4;
-		}
-		else if(intent == 5)
-		{
-			stringId = 6;
-		}
-		else
-		{
-			stringId = mSuspect.GetStringId(1);
-			return stringId;
-		}
-		
-		return mGroup.GetGossip(mSuspect.mGossipGroupId).GetEntryPoint(stringId);
+		int entry;
+		
+		switch(intent)
+		{
+			case 2:
+				entry = (mSuspect.mConfrontSpeech == 6) ? 1 : 0;
+				break;
+			case 3:
+				entry = 2;
+				break;
+			case 4:
+				entry = 4;
+				break;
+			case 5:
+				entry = 6;
+				break;
+			default:
+				return mSuspect.GetStringId(STRING_DEFAULT);
+		}
+		
+		return mGroup.GetGossip(mSuspect.mGossipGroupId).GetEntryPoint(entry);
 	}
 	
 	public final int GetGossipSuspect()
@@ -83,12 +81,26 @@
 	 */
 	public final FlString GetConfrontString(int choice)
 	{
-		if(choice == 7)
-		{
-			ClueUtils.AddClue(mSuspect.mSuspectId, mGroup.GetConfront(mSuspect.mConfrontGroupId).Get(choice));
-		}
-		
-		return Replace(new FlString(ClueUtils.GetScenarioString(mGroup.GetConfront(mSuspect.mConfrontGroupId).Get(choice))));
+		if(choice == CONFRONT_CLUE_CHOICE)
+		{
+			UnlockConfrontClue();
+		}
+		
+		return GetExpandedString(GetConfrontStringId(choice));
+	}
+	
+	private int GetConfrontStringId(int choice)
+	{
+		return mGroup.GetConfront(mSuspect.mConfrontGroupId).Get(choice);
+	}
+	
+	/**
+	 * Copies the scenario string before replacing the markers, so the scenario's own string is
+	 * not the one changed.
+	 */
+	private FlString GetExpandedString(int stringId)
+	{
+		return Replace(new FlString(ClueUtils.GetScenarioString(stringId)));
 	}
 	
 	/**
@@ -118,7 +130,7 @@
 	
 	public final void UnlockIntroClue()
 	{
-		ClueUtils.AddClue(mSuspect.mSuspectId, mSuspect.GetStringId(3));
+		ClueUtils.AddClue(mSuspect.mSuspectId, mSuspect.GetStringId(STRING_INTRO_CLUE));
 	}
 	
 	public final void UnlockConfrontClue()
@@ -126,9 +138,7 @@
 		// A value of -1 means there is no confront group, so no clue is added.
 		if(mSuspect.mConfrontGroupId != -1)
 		{
-			CO_Confront confront = mGroup.GetConfront(mSuspect.mConfrontGroupId);
-			
-			ClueUtils.AddClue(mSuspect.mSuspectId, confront.Get(7));
+			ClueUtils.AddClue(mSuspect.mSuspectId, GetConfrontStringId(CONFRONT_CLUE_CHOICE));
 		}
 	}
 	
@@ -149,31 +159,35 @@
 	 */
 	public final FlString GetString()
 	{
-		int stringId = 0;
-		
-		if(mSuspect.mSpeechState == 0)
-		{
-			if(mSuspect.mIntroSpeech == 0)
-			{
-				stringId = 0;
-			}
-			else if(mSuspect.mIntroSpeech == 1)
-			{
-				stringId = 3;
-				
-				ClueUtils.AddClue(mSuspect.mSuspectId, mSuspect.GetStringId(3));
-			}
-			else
-			{
-				stringId = 1;
-			}
-		}
-		else
-		{
-			stringId = 2;
-		}
-		
-		return ClueUtils.GetScenarioString(mSuspect.GetStringId(stringId));
+		int position = GetSpeechStringPosition();
+		
+		if(position == STRING_INTRO_CLUE)
+		{
+			UnlockIntroClue();
+		}
+		
+		return ClueUtils.GetScenarioString(mSuspect.GetStringId(position));
+	}
+	
+	/**
+	 * Position of the string that fits the current speech state. Only reads the record.
+	 */
+	private int GetSpeechStringPosition()
+	{
+		if(mSuspect.mSpeechState != 0)
+		{
+			return STRING_AFTER_INTRO;
+		}
+		
+		switch(mSuspect.mIntroSpeech)
+		{
+			case 0:
+				return STRING_FIRST_INTRO;
+			case 1:
+				return STRING_INTRO_CLUE;
+			default:
+				return STRING_DEFAULT;
+		}
 	}
 	
 	public final void Read(FileSegmentStream stream)
